The button sizes showcase is less useful than the variants one. Every button on every size card reads "LABEL", so a reviewer cannot tell which size a card shows, and there is no disabled button at any size, so a sizing problem in the disabled look goes unnoticed. Each size card should show an enabled, a disabled and a loading button, in that order, with upper-case text naming the size and the state, as the variants cards already do. Both showcases should cover the same states from now on. The variants showcase must look exactly as it does today.

The sizes showcase draws two buttons per card by looping over a loading flag, false and then true. Both calls pass the literal "LABEL" as the text, and the size travels only in the fifth argument. A person looking at the rendered column therefore has to infer the size from the proportions of the button, which is exactly the thing the showcase is meant to let them judge. Nothing on a card says what it is supposed to be.

The missing disabled state has a more subtle cause. The sizes call does pass false in the eighth position, where the variants call passes its enabled flag, so at first glance it looks as if the buttons are disabled. They probably are not, because the last integer is the defaults mask and 3816 includes 128, the bit for the eighth parameter. With that bit set the false is only a placeholder and DWButton picks its own default, which is presumably enabled.

The variants card already does what I want for sizes. It crosses loading false and true with enabled true and false, skips the loading and disabled pair, and builds a label from the variant name and the state. That gives three buttons: enabled, disabled, loading. The gap is that this knowledge lives inside one card body, woven through two loops and a continue, so the other card cannot draw on it.

The cheapest route is to copy the nested loops into the sizes body. I do not like it, because the rule that a loading button is only shown enabled would then be written twice, and the two showcases could drift apart again as soon as someone introduces another state. The need here is that both cover the same states, so the states should be stated once and both card bodies should read them from there.

Another option is a shared method that draws the buttons for either card. The two DWButton calls differ in which of variant and size is null, in the trailing flag and in the defaults mask, so such a method would take a nullable variant, a nullable size, the flag and a raw mask. That is a worse interface than two short explicit calls. I share only the part that is really common, the list of states and the label rule, and leave each call where its arguments make sense.

So I introduce a small private enum, ButtonState, with ENABLED, DISABLED and LOADING in display order. Each constant carries the pair of booleans DWButton needs: true and false, false and false, true and true. The excluded combination, loading while disabled, simply has no constant, so there is nothing left to skip. Since the constant names match the words the variants labels use today, the label is the subject name, a space and the state name, upper-cased with Locale.ROOT.

Take a size named MEDIUM, purely as an example. Today its card calls DWButton with "LABEL" and loading false, then "LABEL" and loading true. With the new loop it gets "MEDIUM ENABLED" with enabled true and loading false, then "MEDIUM DISABLED" with both false, then "MEDIUM LOADING" with both true. A size written as Small yields "SMALL ENABLED", because the upper-casing covers the whole string and not just the state.

For the variants the same exercise has to give no difference. A variant named PRIMARY today produces "PRIMARY ENABLED" with true and false, "PRIMARY DISABLED" with false and false, skips the fourth pair, and has "PRIMARY LOADING" with true and true. Walking the three constants in order gives the same texts, the same booleans and the same sequence. The outer flag still arrives as variantFlag in the twelfth position, and the mask 1648 stays, since it already leaves the enabled and loading bits clear.

The masks on the sizes call need care, because a wrong one compiles and misbehaves silently. To make the enabled argument count, the bit worth 128 has to go, so 3816 becomes 3688. The bits for variant, the trailing flag and the other untouched parameters stay set, so those keep their defaults. If I passed state.enabled and forgot the mask, the button labelled disabled would still be drawn with the default, which is worse than not having it.

The changed mask matters too. The present 438 includes 6 in the lowest three bits, which tells DWButton that the label is a static constant. That is true of a literal but not of a string computed from the size, so the sizes call should use 432, as the variants call does for its computed label. The 48 and 384 parts remain, because the remembered click handler and the fixed padding modifier are treated the same way as before.

The replace groups in the variants body deserve a thought before they go. They wrap the inner loop and each of its iterations, where the early continue makes some passes emit a button and others nothing. With three constants every iteration does the same work on every pass, so the slot positions are stable without them. The sizes loop already remembers its click handler and calls DWButton per iteration with no group of its own, so the flat form is an established pattern here.

Using size.name() assumes DWButtonSize is an enum, as DWButtonVariant evidently is from its own name() call. I am fairly confident, but it should be checked. I also do not know whether a loading button keeps its text on screen or replaces it with an indicator. If it hides the text, the other two buttons on the card still name the size, so the card remains identifiable.

From the rest of the program I know that sibling showcases, such as the divider's, are handed to their preview layout through an INSTANCE getter, and the button ones are probably consumed likewise. Neither lambda changes type or identity, so such callers keep working. What they notice is the content: a taller sizes column, three buttons per card instead of two, and new texts. Any reference image of the sizes showcase would need to be renewed, while one of the variants should still match.

A test should compose the sizes showcase and check that each size has its three buttons in order, that the one labelled disabled really is disabled, and that no button reads "LABEL" any more. The disabled check is the important one, since it is what catches a wrong defaults mask. For the variants, a test should pin the three labels per card and their enabled state for both flag values, so that moving to the shared states is shown to leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Builds two Compose showcases of DWButton. Each is a composable lambda made once in the static
  * block and handed out by a getter. The sizes showcase lays out a column on the theme's bold
- * neutral background with one material3 Card per DWButtonSize. Each card draws a "LABEL" button
- * with loading false and then true. The variants showcase runs its extra flag true and then false,
- * adding a Card per DWButtonVariant that draws enabled, disabled and loading buttons. Public
+ * neutral background with one material3 Card per DWButtonSize. The variants showcase runs its
+ * extra flag true and then false, adding a Card per DWButtonVariant. Every card in both draws an
+ * enabled, a disabled and a loading button, labelled with its size or variant and state. Public
  * wrappers forward to the private bodies so method references can target them, and every click
  * handler returns Unit and does nothing.
  */
@@ -55,6 +55,32 @@
         variantsPreviewLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-439806192, false, variantsBody);
     }
 
+    /**
+     * The states every card draws, in display order. Loading is paired with enabled only, because
+     * a loading button is only shown in its enabled state.
+     */
+    private enum ButtonState {
+        ENABLED(true, false),
+        DISABLED(false, false),
+        LOADING(true, true);
+
+        final boolean enabled;
+        final boolean loading;
+
+        ButtonState(boolean enabled, boolean loading) {
+            this.enabled = enabled;
+            this.loading = loading;
+        }
+
+        /**
+         * Joins the size or variant name with the state name. Upper-casing uses Locale.ROOT, so
+         * the result does not depend on the device locale.
+         */
+        String label(String subject) {
+            return (subject + " " + name()).toUpperCase(Locale.ROOT);
+        }
+    }
+
     public static Unit sizesPreview(Composer composer, int changed) {
         return lambda_158421955$lambda$0(composer, changed);
     }
@@ -144,10 +170,10 @@
         int forceBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(hasChanges, forceBit)) {
-            // There are two buttons per size, loading false first and then true, so each card
-            // shows the idle and the loading look one above the other.
-            for (Boolean flag : (List<Boolean>) CollectionsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE})) {
-                boolean loading = flag;
+            // There is one button per state, so each card shows the enabled, the disabled and the
+            // loading look of its size one above the other.
+            for (ButtonState state : ButtonState.values()) {
+                String label = state.label(size.name());
                 Modifier modifier = ComposeJava.padding(Modifier.Companion, 16.0F, 4.0F, 0.0F, 0.0F);
                 // rememberedValue returns Composer.Empty until something is stored at this slot.
                 // The first pass stores the method reference, and later passes hand the same
@@ -158,10 +184,11 @@
                     onClick = (Function0<Unit>) ComposableSingletons$DWButtonKt::sizesPreviewClick;
                     composerImpl.updateRememberedValue(onClick);
                 }
-                // The size goes in the fifth position and loading in the ninth; the variant slot
-                // stays null.
-                DWButtonKt.DWButton("LABEL", (Function0) onClick, modifier, null, size, null, null, false, loading, false,
-                        null, false, composerImpl, 438, 0, 3816);
+                // The size goes in the fifth position, enabled and loading in the eighth and
+                // ninth; the variant slot stays null. The defaults mask 3688 leaves the bits of
+                // those three clear, so DWButton uses the values passed here.
+                DWButtonKt.DWButton(label, (Function0) onClick, modifier, null, size, null, null, state.enabled,
+                        state.loading, false, null, false, composerImpl, 432, 0, 3688);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -225,42 +252,20 @@
         int forceBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(hasChanges, forceBit)) {
-            // Loading false then true, crossed with enabled true then false, gives four
-            // combinations. The skip below drops loading with disabled, which leaves enabled,
-            // disabled and loading in that order.
-            for (Boolean loadingFlag : (List<Boolean>) CollectionsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE})) {
-                boolean loading = loadingFlag;
-                composerImpl.startReplaceGroup(-1485064946);
-                for (Boolean enabledFlag : (List<Boolean>) CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
-                    boolean enabled = enabledFlag;
-                    composerImpl.startReplaceGroup(1207662489);
-                    // A loading button is only shown in its enabled state
-                    if (loading && !enabled) {
-                        // The inner replace group was already opened for this iteration, so it
-                        // must be closed before continue. Leaving it open would unbalance the
-                        // group stack.
-                        composerImpl.endReplaceGroup();
-                        continue;
-                    }
-                    // For loading=false and enabled=false, the label is the variant name plus "
-                    // disabled". loading=true always takes " loading" because the disabled case
-                    // never reaches this line. Upper-casing uses Locale.ROOT, so the result does
-                    // not depend on the device locale.
-                    String label = (variant.name() + (loading ? " loading" : enabled ? " enabled" : " disabled"))
-                            .toUpperCase(Locale.ROOT);
-                    Modifier modifier = ComposeJava.padding(Modifier.Companion, 16.0F, 4.0F, 0.0F, 0.0F);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = (Function0<Unit>) ComposableSingletons$DWButtonKt::variantsPreviewClick;
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    // The variant goes in the fourth position, enabled and loading in the eighth
-                    // and ninth, and the card's flag in the twelfth; the size slot stays null.
-                    DWButtonKt.DWButton(label, (Function0) onClick, modifier, variant, null, null, null, enabled, loading,
-                            false, null, variantFlag, composerImpl, 432, 0, 1648);
-                    composerImpl.endReplaceGroup();
+            // The same states as on the size cards, in the same order. Every pass draws all of
+            // them, so the loop needs no replace group of its own.
+            for (ButtonState state : ButtonState.values()) {
+                String label = state.label(variant.name());
+                Modifier modifier = ComposeJava.padding(Modifier.Companion, 16.0F, 4.0F, 0.0F, 0.0F);
+                Object onClick = composerImpl.rememberedValue();
+                if (onClick == Composer.Companion.getEmpty()) {
+                    onClick = (Function0<Unit>) ComposableSingletons$DWButtonKt::variantsPreviewClick;
+                    composerImpl.updateRememberedValue(onClick);
                 }
-                composerImpl.endReplaceGroup();
+                // The variant goes in the fourth position, enabled and loading in the eighth
+                // and ninth, and the card's flag in the twelfth; the size slot stays null.
+                DWButtonKt.DWButton(label, (Function0) onClick, modifier, variant, null, null, null, state.enabled,
+                        state.loading, false, null, variantFlag, composerImpl, 432, 0, 1648);
             }
         } else {
             composerImpl.skipToGroupEnd();
